The adapter for the profile photo list treats "no photos" as two different states, a null list and an empty list. The view type and row count logic therefore both branch on a special case and rely on `!!`, although the result is always the photos followed by one "add photo" footer. Please simplify this so that the absence of photos needs no separate handling. For every valid position, the row counts and view types must stay as they are today: visible or hidden, before photos arrive, with an empty list, and after `release`.

The `photos` field is declared as `List<Photo>?` and starts as null, and `release` sets it back to null. An empty list can also be stored there, so the adapter has two representations of the same situation. `userHasNoPhotos` exists only to join them again, by testing `photos == null || photos!!.isEmpty()`. The compiler cannot carry the result of that helper over to its callers, so `getItemViewType`, `getItemCount` and `onBindViewHolder` all use `photos!!` when they need the list.

The special case is also unnecessary arithmetically. `getItemCount` returns `SIZE_WITHOUT_PHOTOS`, which is 1, when there are no photos, and `photos!!.size + FOOTERS_COUNT` otherwise. Its comment says that 3 photos yield 4 rows, so the footer count is 1. An empty list would therefore give 0 + 1 = 1 from the general formula anyway. `getItemViewType` has the same shape: it returns the footer type early when there are no photos, and then compares `position` with the list size to find the same footer in the other case.

I will make `photos` a non-null `List<Photo>` that starts as `emptyList()`, and have `release` assign `emptyList()` again. With a single representation of "no photos", `userHasNoPhotos` and `SIZE_WITHOUT_PHOTOS` have no remaining purpose and can go, along with every `!!`. `getItemCount` becomes one expression: the photo count plus the footer when `contentVisible` is true, and `ZERO` otherwise. Keeping the nullable field and writing `photos?.size ?: 0` would remove the assertions too, but each reader of the field would still have to handle null, so I prefer to fix the field itself.

In `getItemViewType` I choose `position < photos.size` as the test for a photo, rather than keeping the equality test for the footer. The current comment promises that with no photos every position gets the footer type, and the less-than comparison keeps that true for any position from 0 upwards. An equality test against an empty list would give the footer type only at position 0. This could matter after `release`, because `release` does not refresh the list, and the `RecyclerView` may still hold rows from before.

Take 3 photos with the content visible. Today, position 2 is not equal to 3, so it gets `VIEW_TYPE_PHOTO`, while position 3 equals the size and gets `VIEW_TYPE_NO_PHOTOS`; the count is 4. With the new comparison, 2 < 3 selects the photo type, 3 < 3 is false and selects the footer, and the count is still 3 + 1. Now take a visible adapter that has not received photos yet. Today the null check leads to a count of 1 and the footer type at position 0. Afterwards the count is 0 + 1, and 0 < 0 is false, so position 0 is still the footer.

There are differences outside the valid range. With 3 photos, position 4 gets the photo type today and would get the footer type afterwards, but a count of 4 only allows positions 0 to 3. Binding a `PostViewHolder` after `release` would fail with an index error instead of a null pointer error. Neither should happen in normal use, because with no photos every row has the footer type, and I see no reason to add code for them.

In `release`, the field must be pointed at a new empty list, and the existing list must not be cleared. The adapter keeps the caller's list by reference, so clearing it would change data that the adapter does not own. `ProfileView` calls `setPhotos`, `setContentVisible` and `release`, and none of those calls has to change. The setter probably already takes a non-null list, which the new field type requires.

A test should pin the count and the view types for hidden content, for a visible adapter before any photos are set, for an explicitly empty list, for 3 photos, and for a visible adapter after `release`. The expected counts are 0, 1, 1, 4 and 1. The 3-photo case should check positions 2 and 3, since the boundary between photo and footer lies there. After `release`, a position such as 2 should also report the footer type, which protects the choice of comparison.

@@ -27,30 +27,27 @@
         private const val VIEW_TYPE_PHOTO = 0
         private const val VIEW_TYPE_NO_PHOTOS = 1
         private const val VIEW_TYPE_AVATARS = 1
-        private const val SIZE_WITHOUT_PHOTOS = 1
     }
 
     interface PhotoClickListener {
         fun onPhotoClick(photo: Photo)
     }
 
-    private var photos: List<Photo>? = null
+    /**
+     * Empty until photos are set and again after release, so having no photos is never a null
+     * list.
+     */
+    private var photos: List<Photo> = emptyList()
     private var contentVisible: Boolean = false
     private var noPhotoClickListener: View.OnClickListener? = null
     private var photoClickListener: PhotoClickListener? = null
 
     /**
-     * With no photos, every position gets the footer type.
+     * The last position holds the "add photo" footer. E.g. with 3 photos, positions 0 to 2 are
+     * photos and position 3 is the footer. With no photos, every position gets the footer type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (userHasNoPhotos()) {
-            return VIEW_TYPE_NO_PHOTOS
-        } else {
-            // the last position holds the "add photo" footer
-            if (position == photos!!.size) return VIEW_TYPE_NO_PHOTOS
-            // E.g. with 3 photos, positions 0 to 2 are photos and position 3 is the footer.
-            return VIEW_TYPE_PHOTO
-        }
+        return if (position < photos.size) VIEW_TYPE_PHOTO else VIEW_TYPE_NO_PHOTOS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,7 +68,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostViewHolder) {
-            holder.bindPhoto(photos!![position], photoClickListener)
+            holder.bindPhoto(photos[position], photoClickListener)
         } else if (holder is NoPhotoViewHolder) {
             holder.bindView(noPhotoClickListener)
         }
@@ -80,22 +77,11 @@
     }
 
     /**
-     * Hidden content yields 0 rows, no photos yields 1 row, and 3 photos yield 4 rows.
+     * Visible content always includes the footer. Hidden content yields 0 rows, no photos yields
+     * 1 row, and 3 photos yield 4 rows.
      */
     override fun getItemCount(): Int {
-        if (!contentVisible) {
-            return ZERO
-        } else {
-            if (userHasNoPhotos()) {
-                return SIZE_WITHOUT_PHOTOS
-            } else {
-                return photos!!.size + FOOTERS_COUNT
-            }
-        }
-    }
-
-    private fun userHasNoPhotos(): Boolean {
-        return photos == null || photos!!.isEmpty()
+        return if (contentVisible) photos.size + FOOTERS_COUNT else ZERO
     }
 
     /**
@@ -128,7 +114,7 @@
      * Does not call notifyDataSetChanged, so the list refreshes only on the next setter call.
      */
     fun release() {
-        photos = null
+        photos = emptyList()
         noPhotoClickListener = null
         photoClickListener = null
     }
